The time zone query result hands back everything as loose text. A caller that wants the area index as a number has to parse it, and has to decide for itself what to do when the value is missing or not a number. Begin and end sun times come as four separate fields, so it is easy to pair a day-style begin with a week-style end, or to use a pair with only one half filled.

The result itself should offer the area index as a number and each begin/end pair as one unit, with a clear "not there" answer. Existing fields must keep working unchanged.

The result class is a flat set of seven public strings: endWeekSunTime, beginSunTime, timeZone, areaIndex, mode, beginWeekSunTime and endSunTime. Its own comment admits the consequence, that an area index or a time is held as text and a caller needing a number must parse it. That is fine for carrying the reply, but it leaves each reader to work out the same two things: which fields belong together, and whether a field holds anything usable.

The pairing problem is real because of how the fields sit. endWeekSunTime comes first, beginSunTime follows it directly, and their proper partners stand at the bottom of the list. All four are plain String, so the compiler accepts any combination. Someone who takes beginSunTime with endWeekSunTime gets a period made of two styles, and nothing in the types objects.

I know that one mapper in the program takes a ResponseData and turns it into a summer time object, and that a device API class sets token and deviceId on the request and sends it. Both rely on the present shape, so the public fields stay with their names and their type. Anything typed has to sit beside them and not replace them. Since the mapper receives the ResponseData and not the surrounding response, ResponseData is also the right home for the new readings.

The obvious alternative is to turn areaIndex into an int field. That would break any code that reads it as a String, and it would need some number to stand for "missing", which could clash with a real index. It would also depend on how the JSON conversion helper treats other field types, which I would have to check. Deriving the number on demand avoids all three concerns. For the same reason I add only methods to ResponseData and no new fields: the helper probably fills the bean through its fields, and an extra one could get in its way.

So readAreaIndex returns an Integer, or null when the text is not a number. It trims first, because surrounding spaces do not make an index wrong. With areaIndex set to "12", a caller today gets the text "12" and must convert it; afterwards it can still read "12" from the field, and readAreaIndex gives 12. With areaIndex set to "n/a", a caller that parses it with Integer.parseInt today runs into a NumberFormatException, while readAreaIndex gives null. The raw text remains available to anyone who wants to see what came in.

For the sun times I introduce a small immutable type, SunTimeRange, with a begin and an end. readDaySunTime builds it from beginSunTime and endSunTime, and readWeekSunTime from beginWeekSunTime and endWeekSunTime. The pairing is then written down once, next to the fields it concerns. The constructor and the factory are private, so a range can only come from a result and always has both halves.

I deliberately do not convert the times into dates. Nothing in these lines states their format, and the week style in particular could be laid out in several ways. Guessing a pattern would produce a reader that fails on valid replies. The range therefore carries the text exactly as it arrived, without even trimming it. The same caution applies to timeZone: its text might be an offset or something else, so I leave it alone and let the comment say that other numbers are still for the caller to parse.

Next is the question of when a pair counts as present. I use a modest test: a time must contain at least one digit. That rejects null references, blank text and filler words alike, without assuming a format. Take beginSunTime as "03-10 02:00" and endSunTime as "null", which is what a JSON null can become when it is turned into text. Today a caller sees two non-null strings and may well treat them as a period. With the new method it gets null, because the end holds no time. If endSunTime is "11-03 02:00" instead, it gets a range with exactly those two texts.

The test has a limit I accept. Text made only of zeros, such as "00-00 00:00", contains digits and so counts as a time. It might be how some device says that no summer time is set, but that is a guess, and midnight is a legitimate time of day. Rejecting it here could hide real data, so a caller that knows better can check the range it receives.

I also considered one method that picks the right pair by looking at mode. That would be convenient, but the values mode can take are not stated here, and a wrong comparison would silently return the wrong pair or none. Two explicit methods are honest about what is known. I put a short comment on mode saying that they do not consult it, so nobody assumes that a non-null day pair means the device is in that style.

The comments need care too. The statement that a caller needing a number must parse it stops being true for the area index, so it has to be narrowed. The header describes what the result carries, and it should mention that the values are text and that pairs and the index can be had in a more useful form. The class comment gets a line separating the raw fields from the methods derived from them.

Tests should pin down the pairing first: four distinct texts in the four time fields, with each method returning its own two in the right order. Then a pair with one half null, blank or "null" must give null while the other style is still returned. For the index, "12" and " 12 " give 12, and "n/a" and a null reference give null. Finally, the fields should read the same before and after the methods are called, because the methods only look at them.

@@ -2,7 +2,8 @@
  * Queries "timeZoneQueryByDay" for a device. The request only needs token and deviceId, build
  * passes their JSON with the timeout and the flag "T" to buildApi, and parseData on the Response
  * from createResponse maps the reply onto ResponseData. That result carries day-style and
- * week-style begin/end sun times plus mode, time zone and area index.
+ * week-style begin/end sun times plus mode, time zone and area index, all as text. It can also
+ * hand out each begin/end pair as one SunTimeRange and the area index as a number.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -61,6 +62,45 @@
     }
     
     /**
+     * One begin/end pair of sun times. Both ends are the reply's own text; nothing here converts
+     * them to dates.
+     */
+    public static final class SunTimeRange {
+        public final String begin;
+        public final String end;
+
+        private SunTimeRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Gives null unless both ends hold a time, so a half-filled pair is never handed out.
+         */
+        private static SunTimeRange of(String begin, String end) {
+            if (!holdsTime(begin) || !holdsTime(end)) {
+                return null;
+            }
+            return new SunTimeRange(begin, end);
+        }
+
+        /**
+         * A time has at least one digit; blank text and words such as "null" have none.
+         */
+        private static boolean holdsTime(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both fields default to "", so an omitted one is converted as empty text.
      */
     public static class RequestData {
@@ -78,17 +118,21 @@
     
     /**
      * 根据具体返回值结构，定义对应的子元素
+     * The fields keep the reply's text; the read methods derive values from it on each call.
      * 
      */
     public static class ResponseData {
     	/**
     	 * Every result field is declared as a String, so an area index or a time is held as text
-    	 * and a caller needing a number must parse it.
+    	 * and readAreaIndex gives the index as a number; any other number the caller must parse.
     	 */
     	public String endWeekSunTime;
         public String beginSunTime;
         public String timeZone;
         public String areaIndex;
+        /**
+         * Kept as the reply words it; readDaySunTime and readWeekSunTime do not consult it.
+         */
         public String mode;
         public String beginWeekSunTime;
         public String endSunTime;
@@ -105,5 +149,33 @@
             beginWeekSunTime="";
             endSunTime="";
         }
+
+        /**
+         * The day-style pair, or null when the reply holds no complete one.
+         */
+        public SunTimeRange readDaySunTime() {
+            return SunTimeRange.of(beginSunTime, endSunTime);
+        }
+
+        /**
+         * The week-style pair, or null when the reply holds no complete one.
+         */
+        public SunTimeRange readWeekSunTime() {
+            return SunTimeRange.of(beginWeekSunTime, endWeekSunTime);
+        }
+
+        /**
+         * The area index as a number, or null when its text is not one.
+         */
+        public Integer readAreaIndex() {
+            if (areaIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(areaIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
